When attribute declarations produce several list values, they are always paired up by position, so every list with more than one value has to be the same size. Declaring a=[x,y] next to b=[1,2,3] therefore fails with a ValidationException, and there is no way to ask for every combination of the values instead. Add an opt-in cross-product mode that produces one row for each combination. Its row order should follow declaration order. The current pairing behaviour stays the default. A size-mismatch error in that mode should name the first declared attribute that does not match.

Today `function` evaluates each `AttributeDeclarationClosure`, stores the result under its parameter name in a `HashMap<String, Object>`, and hands that map to `normalize`. `normalize` first calls `getMaxListSize`. That call wraps every non-list value in a one-element list and returns the size of the longest list, or 1 when there are no lists. It then builds `maxListSize` rows. Row i takes element i of every list that has the maximum size, the single element of every one-element list, and "" for every empty list. Any other size throws a ValidationException. The pairing is strictly by position, a zip.

The zip only makes sense when the lists describe the same things in parallel, for example one list of hosts and another of their ports. It does not help when two independent attributes each have several values and the caller wants every pairing. With a=[x,y] and b=[1,2,3], `getMaxListSize` returns 3. The loop then reaches a list of size 2, which is neither 0, 1 nor 3, and throws "Couldn't normalize attributed declaration values: max size is 3 and attribute a size was:2". A caller that wants the six combinations has no way to get them from this class, and would have to rebuild the product itself from separate closures.

I want a boolean option, off by default, that switches the row expansion from zip to cross product. Both users of this class, the connection-creation closure and the custom-operation closure, only call `function(ctx)` and consume the list of maps. They never set anything, so they keep getting today's zip result. The class is Serializable. A new primitive field with no explicit initialiser defaults to false when older serialized data is read back, so I leave `serialVersionUID` alone.

The code suggests another route: relax the size check in `normalize` and cycle through the shorter lists. That would only hide the mismatch. The current check exists because a zip of unequal lists is most likely a mistake. So I keep `normalize` untouched and add a separate method that computes the product, and `function` picks one of the two with a single conditional at the return. Reusing `getMaxListSize` in the new method gives me the wrapping of single values for free and keeps the two modes' edge cases aligned.

Row order needs care. In cross-product mode the order is decided by which attribute is expanded first. With a `HashMap` that would be the hash order of the names, which is arbitrary and could surprise anyone reading the rows. I switch the collecting map in `function` to a `LinkedHashMap`, so keys iterate in the order the attributes were declared. The first declared attribute varies slowest. A redeclared name still replaces the earlier value, as the javadoc promises, and it keeps the earlier position, because `LinkedHashMap.put` on an existing key does not move it. I reword that javadoc to say so and to mention that this order drives the cross-product rows.

The switch has one visible effect on the zip mode. When several attributes have mismatched sizes, `normalize` throws at the first one it meets in key order. That attribute used to be chosen by hash order and is now the first declared one. The exception type and message format stay the same. The rows themselves are unchanged, because each row is still a fresh `HashMap<String, String>` keyed by name. I also tidy the `getMaxListSize` javadoc, which speaks of "the HashMap key set". Replacing an existing key's value is just as safe while iterating a `LinkedHashMap`, so I make it say "map key set".

The product itself is built iteratively. It starts from a single empty row. For each attribute in declaration order, every current row is copied once per value, with that attribute set to the value. A one-element list, which covers every wrapped single value, just sets the attribute on every row. A null value arrives as a one-element list holding null and ends up as null in every row, as in zip mode, because casting null to String is fine. Non-String elements still throw ClassCastException from the cast, as documented for `normalize`.

The empty-list cases have to match the zip mode. In zip mode an empty list contributes "" to every row, provided some other list is non-empty. When every list is empty, `getMaxListSize` returns 0 and the result has no rows. Mathematically an empty factor would make the whole product empty. That would make cross-product mode silently drop all rows whenever one attribute happens to resolve to nothing, which differs sharply from the default mode. So in the new method an empty list contributes a single "" per row, and if `getMaxListSize` returns 0 I return an empty list straight away. An empty declaration set gives `maxListSize` 1 and no attributes to expand, so the starting empty row survives and the result is one empty map, again matching `normalize`.

Two examples. For a=[x,y], b="k", c=["1","2","3"], the zip mode throws, naming a with size 2. The cross-product mode returns six maps: {a=x,b=k,c=1}, {a=x,b=k,c=2}, {a=x,b=k,c=3}, then the same three with a=y. For a=[x,y,z], b="k", c=[], both modes give three rows, {a=x,b=k,c=""} and so on. The product mode agrees with the zip here because only one list has more than one value. That is true in general: when at most one list is longer than one, the two modes give the same rows, and the product mode then always follows declaration order.

The size grows with the product of the list lengths, so three lists of ten values give a thousand rows. That is what the caller asks for by enabling the option. I do not cap it, since this class has no notion of a limit elsewhere and inventing one would be an unrelated decision. The option is exposed through a getter and setter next to the constructors, in the same plain style as the rest of the class. I add a short paragraph to the class javadoc describing the two modes, because the existing text only describes the zip.

Tests should pin down several things. The default stays zip: equal-length lists pair by position and unequal lists of length above one still throw. In product mode, the row count is the product of the sizes with empty lists counted as one. Row order follows declaration order. A redeclared attribute keeps its first position but takes the last value. An all-empty set of lists gives no rows and an empty declaration set gives one empty map in both modes. A test should also show that a single null value yields null in every row in both modes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  * AttributesDeclarationClosure return list of maps. 
  * Each execution if one or more of the AttributeDeclarationClosure.closure return list, all the produced values (each map in the list) will be expanded to be in the same length. if some of the produced values are of size 1 then the same value will be in each map that the return of this method contains
  * 
+ * By default the lists are zipped: the i-th map takes the i-th value of every list, so all lists with more than one
+ * value must have the same size. When cross product expansion is enabled (setCrossProduct(true)) one map is produced
+ * for every combination of values instead, lists may have different sizes, and the first declared attribute varies
+ * slowest.
+ * 
  * TODO - we would like to support. 	attribute1 = $expression.map[x].attribute2 ; where "x" can have multiple
  * value causing expanding of the attribute1 
  *
@@ -29,6 +35,11 @@
 
 
 	private static final long serialVersionUID = -3944711938624994648L;
+
+	/**
+	 * false (default) - zip list values by position, true - produce every combination of list values.
+	 */
+	private boolean crossProduct;
 
 
 	public AttributesDeclarationClosure() {
@@ -44,19 +55,28 @@
 		this(Arrays.asList(closures));
 	}
 	
+	public boolean isCrossProduct() {
+		return crossProduct;
+	}
+
+	public void setCrossProduct(boolean crossProduct) {
+		this.crossProduct = crossProduct;
+	}
+	
 
 	/**
-	 * Values are keyed by parameter name in a HashMap, so a later declaration with the same name
-	 * replaces an earlier one.
+	 * Values are keyed by parameter name in a LinkedHashMap, so a later declaration with the same name
+	 * replaces an earlier one but keeps the earlier one's position. Declaration order decides the order
+	 * of the maps in cross product mode.
 	 */
 	@Override
 	public List<Map<String,String>> function(ExecutionContext ctx) {
-		Map<String, Object> attributeNameToValues = new HashMap<String, Object>();
+		Map<String, Object> attributeNameToValues = new LinkedHashMap<String, Object>();
 
 		for (AttributeDeclarationClosure closure : super.getClosures()) {
 			handleAttribute(ctx, closure, attributeNameToValues);
 		}
-		return normalize(attributeNameToValues);
+		return crossProduct ? expandCrossProduct(attributeNameToValues) : normalize(attributeNameToValues);
 	}
 
 	
@@ -98,7 +118,46 @@
 
 	
 	/**
-	 * Replacing the value of an existing key leaves the HashMap key set unchanged, so wrapping
+	 * Turns name to value-or-list into maps holding every combination of values. Example: a=[x,y], b="k",
+	 * c=[1,2,3] gives six maps, a varying slowest because it was declared first:
+	 * {a=x,b=k,c=1}, {a=x,b=k,c=2}, {a=x,b=k,c=3}, {a=y,b=k,c=1}, {a=y,b=k,c=2}, {a=y,b=k,c=3}.
+	 * As in normalize an empty list gives "" in every map, when every list is empty the result is empty
+	 * and an empty declaration set yields one empty map. Values must be Strings or the casts throw
+	 * ClassCastException.
+	 */
+	private List<Map<String,String>> expandCrossProduct(Map<String, Object> attributeNameToValues) {
+		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
+
+		// Must run first: it wraps every non-list value in a one-element list, which the cast below relies on.
+		int maxListSize = getMaxListSize(attributeNameToValues);
+		if (maxListSize == 0) {
+			return result;
+		}
+
+		result.add(new HashMap<String, String>());
+		for (String attributeName : attributeNameToValues.keySet()) {
+			List<?> attributeValues = (List<?>)attributeNameToValues.get(attributeName);
+			List<Map<String, String>> expanded = new ArrayList<Map<String,String>>();
+			for (Map<String, String> row : result) {
+				if (attributeValues.size() == 0) {
+					Map<String, String> attributeToValueMap = new HashMap<String, String>(row);
+					attributeToValueMap.put(attributeName, "");
+					expanded.add(attributeToValueMap);
+				}
+				for (Object attributeValue : attributeValues) {
+					Map<String, String> attributeToValueMap = new HashMap<String, String>(row);
+					attributeToValueMap.put(attributeName, (String)attributeValue);
+					expanded.add(attributeToValueMap);
+				}
+			}
+			result = expanded;
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Replacing the value of an existing key leaves the map key set unchanged, so wrapping
 	 * while iterating over it is allowed. A null value becomes a one-element list holding null and
 	 * so maps to null in every row.
 	 */
